The most recent add or remove for a tag key should decide what happens to it, but today it can be lost. Adding a tag and then removing its key still sends the addition after the deletion. Removing a synced tag and adding it back unchanged still deletes it. Anything queued while a sync request is running is wiped when that request succeeds.

Please make the latest call win, including during a sync. A key should wait as either an addition or a deletion, never both, in the exposed pending sets. Changes made mid-request must stay pending until sent.

The class keeps two pending sets, one of tags to send and one of keys to delete, and its header says that synchronize sends the deletions first and the additions second. That order is only right if the app's calls happened in that order. Nothing in add or remove looks at the other set, so the order of the app's own calls is forgotten as soon as they are queued.

Take add followed by remove. With nothing synced, adding color=red puts it in the pending additions, and removing color puts the key in the pending deletions. The present remove only does an addAll on the deletion set, so the addition survives. The deletion of color goes out, then color=red is posted, and the consumer ends up with the tag that the app has just removed. Under the new lines remove takes color=red out of the additions first, and only the deletion is left to send.

The opposite order fails differently. Say size=M is synced, the app removes size and then adds size=M again. The present condition in add queues a tag only if the synced set holds no equal tag or a pending tag has the same key with another value. Neither is true here, so nothing is queued, the deletion stays, and the tag disappears. With the change, add takes size out of the pending deletions and queues size=M.

I could simply cancel the deletion in that case and send nothing, since the synced value already matches. That is right only while no deletion request is running. If the request has already left with size in it, the server drops the tag and returns a set without it, and nothing would put it back. Queuing the tag whenever a deletion was pending costs at most one redundant addition and is correct in both situations, without a record of which keys are in flight.

Another tempting option is to leave the key in both sets and rely on deletions being sent first. That breaks when the deletion fails and the addition succeeds: the deletion would still be pending and a later sync would remove the newer tag. Keeping each key on one side avoids that. It also matches how a changed value already works, because a different value for a synced key is queued as an addition alone, with no deletion.

The third loss is in the success handling. Both saveTags and deleteTags receive the collection they send, but afterwards they clear the whole pending set. If size=1 is being posted and the app adds size=2 meanwhile, size=2 replaces size=1 in the additions, and then clearSendingTags wipes it although it never left the device. The new code subtracts what was sent: size=1 no longer matches anything, so size=2 stays for the next sync.

For additions the subtraction has to compare key and value, not just the key. A key-only comparison would throw away size=2 because size=1 was sent, which is the same bug again. For deletions the key is all there is, so removing the sent keys is enough. A key removed while another deletion runs is not among the sent ones and stays queued.

A remove during a post also works out. The addition leaves the pending set and the key joins the deletions. When the post succeeds, the server's answer may include the tag and the synced set will show it for a while, but the deletion is still queued and takes it away at the next sync. That is why remove queues the key even if it has just dropped an unsent addition: the addition may already be on its way.

When nothing remains after the subtraction I still call clearSendingTags or clearDeletionTags, and assign the set only if something is left. The ordinary case then leaves the store through the same calls as today. I have no reason to think that writing an empty set would differ, but keeping those calls means I do not need to depend on it.

All of these are read, change and write sequences on shared storage, and a sync can finish while the app queues something from another thread. Without protection the subtraction itself could overwrite a tag added between its read and its write. A coroutine Mutex suits this, since add and remove already suspend. It covers the comparison and writes in add, the writes in remove, each repair of a rejected tag, and the pair of updates after a successful request.

The lock must not be held across a request. Mutex is not reentrant, and RulesTest appears to call add and remove while it answers the tag and untag endpoints, so a lock around postTag or deleteTag would hang there, and in an app it would stall every add for as long as the network takes. For the same reason I do not want to repeat requests until the pending sets are empty: a change queued on every request would keep that going forever. Leftovers simply wait for the next sync.

The order of writes inside the lock matters a little if the process dies between them. In add I store the additions before the shortened deletions, because the intermediate state holds the key in both sets, and deletion followed by addition still gives the right result. In remove I drop the additions first, because the same intermediate state would bring the tag back. Sets stored before this change may already hold a key on both sides; those are sent as they are until a new call touches the key.

Batches keep their meaning. If one add call carries size=L and then size=M while size is waiting for deletion, the first takes the deletion away and is queued, and the second replaces it because a pending tag has the same key and another value. Blank keys are filtered out of a list before this point, if I follow the earlier part of add correctly, and the hashing of sensitive values also happens before the lock, so the tags compared inside it are the checked ones.

Tests should pin down the order cases through the exposed sets: add then remove leaves only the deletion, and remove then add of a synced, unchanged tag leaves only the addition. With a mock client, an add of a new value during the post should still be pending after success while the sent value is gone, and a remove during the untag request should survive too. A plain sync with no interference should still end with both sets empty. Any existing assertion that a key stays in tagsToBeDeleted after it is added again has to change, since that is the behaviour being replaced.

@@ -2,8 +2,10 @@
  * Keeps a consumer's tags in local storage and syncs them with a remote API. Callers queue changes
  * through add and remove, which only update the local pending sets; synchronize later sends
  * pending deletions, then pending additions, using the stored consumer id. After a successful
- * server call, the pending set is cleared and the local tag set is replaced with the tags the
- * server returns. Tag values whose key the consumer config marks sensitive are hashed with the
+ * server call, the entries that were sent leave the pending set and the local tag set is replaced
+ * with the tags the server returns. For each key the latest add or remove wins, and changes queued
+ * while a request runs stay pending until they are sent themselves.
+ * Tag values whose key the consumer config marks sensitive are hashed with the
  * license key before they are queued, and server validation errors can drop or hash pending tags.
  */
 package cloud.ralsavia.core.storage
@@ -24,6 +26,8 @@
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.lighthousegames.logging.KmLog
 import org.lighthousegames.logging.logging
@@ -40,6 +44,12 @@
     }
 
     private val localRepository = LocalRepository(sdkConnector.localStorage)
+
+    /**
+     * Guards each read-modify-write of the pending sets. It is never held during a request, so
+     * add and remove can queue changes while a sync waits for the server.
+     */
+    private val pendingMutex = Mutex()
 
     /**
      * Lazy, so the client assigned in the secondary constructor body, which runs after this
@@ -93,22 +103,31 @@
             }
         }
 
-        // A tag is queued when the synced set holds no equal tag, or when a pending tag has the
-        // same key but a different value; any pending entry with that key is removed first, so
-        // this loop leaves one pending tag per key. For example, with pending {a=1} and a=2 absent
-        // from the synced set, a=1 is dropped and a=2 is queued.
-        val localTagsToBeSent = localRepository.tagsToBeSent.toMutableSet()
-        val localTags = localRepository.tags
-        // Add or replace a tag to be added
-        checkedTags.forEach { newTag ->
-            if (!localTags.contains(newTag) || localTagsToBeSent.any { it.key == newTag.key && it.value != newTag.value }) {
-                // We delete same key if exist
-                localTagsToBeSent.removeAll { it.key == newTag.key }
-                // Then we add tag
-                localTagsToBeSent.add(newTag)
-            }
-        }
-        localRepository.tagsToBeSent = localTagsToBeSent
+        // A tag is queued when the synced set holds no equal tag, when a pending tag has the same
+        // key but a different value, or when its key was waiting for deletion; any pending entry
+        // with that key is removed first, so this loop leaves one pending tag per key. For
+        // example, with pending {a=1} and a=2 absent from the synced set, a=1 is dropped and a=2
+        // is queued.
+        pendingMutex.withLock {
+            val localTagsToBeSent = localRepository.tagsToBeSent.toMutableSet()
+            val localTagsToBeDeleted = localRepository.tagsToBeDeleted.toMutableSet()
+            val localTags = localRepository.tags
+            // Add or replace a tag to be added
+            checkedTags.forEach { newTag ->
+                // The deletion may already be on its way to the server, so the tag is sent again
+                // even if the synced set still holds it.
+                val wasToBeDeleted = localTagsToBeDeleted.remove(newTag.key)
+                val replacesPending = localTagsToBeSent.any { it.key == newTag.key && it.value != newTag.value }
+                if (wasToBeDeleted || replacesPending || !localTags.contains(newTag)) {
+                    // We delete same key if exist
+                    localTagsToBeSent.removeAll { it.key == newTag.key }
+                    // Then we add tag
+                    localTagsToBeSent.add(newTag)
+                }
+            }
+            localRepository.tagsToBeSent = localTagsToBeSent
+            localRepository.tagsToBeDeleted = localTagsToBeDeleted
+        }
     }
 
     val tags: Set<EZTag> get() = localRepository.tags
@@ -123,17 +142,19 @@
         localRepository.consumerId?.let { consumerId ->
             try {
                 val newTags = apiRepository.postTag(consumerId, tags)
-                // Pending additions are cleared only after the post succeeds, and the server's
-                // returned tags become the synced set.
-                localRepository.clearSendingTags()
-                localRepository.tags = newTags
+                // The sent additions leave the pending set only after the post succeeds, and the
+                // server's returned tags become the synced set.
+                pendingMutex.withLock {
+                    forgetSentTags(tags)
+                    localRepository.tags = newTags
+                }
                 return Result.success(Response.EMPTY)
             } catch (e: HttpException) {
                 // Error data is parsed as a list of per-tag validation results, and each result
                 // edits the pending set so the next sync sends corrected tags.
                 e.error.data?.let { tagErrorString ->
                     tagErrorString.fromJson<List<TagValidateStatus>>()?.forEach { validation ->
-                        repairTag(validation)
+                        pendingMutex.withLock { repairTag(validation) }
                     }
                 }
                 // Refresh the consumer config on error code 4010
@@ -158,12 +179,48 @@
     suspend fun remove(tagKeys: String) = remove(listOf(tagKeys))
 
     /**
-     * Only queues keys for deletion; duplicates collapse because the pending deletions are kept as
-     * a set.
+     * Queues keys for deletion and drops the pending additions with those keys, which would
+     * otherwise be sent after the deletion. Duplicates collapse because the pending deletions are
+     * kept as a set.
      */
     suspend fun remove(tags: List<String>) {
-        localRepository.tagsToBeDeleted = localRepository.tagsToBeDeleted.toMutableSet().apply {
-            addAll(tags)
+        pendingMutex.withLock {
+            val localTagsToBeSent = localRepository.tagsToBeSent.toMutableSet()
+            if (localTagsToBeSent.removeAll { it.key in tags }) {
+                localRepository.tagsToBeSent = localTagsToBeSent
+            }
+            localRepository.tagsToBeDeleted = localRepository.tagsToBeDeleted.toMutableSet().apply {
+                addAll(tags)
+            }
+        }
+    }
+
+    /**
+     * Takes accepted additions out of the pending set. A tag whose value changed while the request
+     * ran no longer matches the sent one and stays pending.
+     */
+    private fun forgetSentTags(sentTags: Collection<EZTag>) {
+        val remainingTags = localRepository.tagsToBeSent.toMutableSet()
+        remainingTags.removeAll { pending ->
+            sentTags.any { it.key == pending.key && it.value == pending.value }
+        }
+        if (remainingTags.isEmpty()) {
+            localRepository.clearSendingTags()
+        } else {
+            localRepository.tagsToBeSent = remainingTags
+        }
+    }
+
+    /**
+     * Takes accepted deletions out of the pending set; keys queued while the request ran stay.
+     */
+    private fun forgetSentDeletions(sentKeys: Collection<String>) {
+        val remainingKeys = localRepository.tagsToBeDeleted.toMutableSet()
+        remainingKeys.removeAll { it in sentKeys }
+        if (remainingKeys.isEmpty()) {
+            localRepository.clearDeletionTags()
+        } else {
+            localRepository.tagsToBeDeleted = remainingKeys
         }
     }
 
@@ -172,8 +229,10 @@
         localRepository.consumerId?.let { consumerId ->
             try {
                 val newTags = apiRepository.deleteTag(consumerId, tags)
-                localRepository.clearDeletionTags()
-                localRepository.tags = newTags
+                pendingMutex.withLock {
+                    forgetSentDeletions(tags)
+                    localRepository.tags = newTags
+                }
                 return Result.success(Response.EMPTY)
             } catch (e: HttpException) {
                 return Result.failure(e)
